Once a login finishes, the helper that routes the user back to the page that asked for the login keeps its record of that request. Only requests whose flag matches no case are dropped. So a later login can repeat an old action: going to the home page again from a page that is long gone, or finishing pages again. The singleton also holds on to the old activity indefinitely. Each recorded request should be acted on at most once, and once it has been handled the helper should report that nothing is recorded.

The singleton remembers one pair: the activity that asked for login and a numeric flag. `startToLogin`, `putActivity` and `setValue` all clear `jumpMap` before storing, so there is at most one entry. After a successful login, `toActivity` walks that entry and dispatches on the flag. It returns 1 for 101 after starting the main group, 2 for 108, 3 for 107 after finishing both activities, 4 for 102 after sending message 100034, and 5 for 100. For 110 it sends a `LoginBean`, then returns 6 or whatever `startNewInvestorH5` gives.

Every one of those matched branches returns straight out of the loop. The only place the map is cleared is after the loop, which is reached when the flag matches nothing. The comment above the loop even says so: a matched flag leaves the record in place. So after a login that was routed once, the same record is still there. Nothing clears it until some other caller stores a new pair.

Take `setValue(this, 101)` from the start screen. The first successful login makes `toActivity` call `MainActivityGroup.startToActivity` with the start activity and return 1. That matches the contract. If the user later logs out and logs in again through a path that never records a new request, the entry is still `{startActivity → 101}`. `toActivity` then starts the main group again from an activity that has probably been finished for a long time, and returns 1 again.

With 107, the repeat is worse. The second pass finishes the requesting activity again and also whatever activity is passed in that time. The singleton also keeps a strong reference to the recorded activity for the rest of the process, which holds its whole view tree in memory. Under the javadoc, a code of -1 means "no record". After a request has been handled there really is no pending request, so -1 is the honest answer for the next call.

The fix is to make reading the record consume it. The loop already holds an `Iterator` over `jumpMap.entrySet()`. The simplest safe step is to copy the key and value into locals and then call `iterator.remove()`, before any branch runs. `Iterator.remove` is the supported way to drop an entry during iteration. With a single entry, the later `hasNext()` just returns false. Every branch already works from the locals `activityKey` and `entryValue`, so nothing in the branches needs to change.

I prefer this to calling `jumpMap.clear()` in each branch. That would repeat the same line six times, and a seventh branch added later could easily miss it. Clearing the map inside the loop while the iterator is still live would depend on details of `HashMap` iteration. I also considered rewriting the method to fetch the single entry without a loop. That would re-indent every branch for no change in behaviour. The clear after the loop can stay. It is now redundant for the one entry the setters allow, but `jumpMap` is a public field, so it still keeps the map empty if someone has put more than one entry in directly.

The return codes stay as they are. 101, 108, 107, 102, 100 and 110 still return 1, 2, 3, 4, 5 and 6 or the H5 result. An unmatched flag such as 111 or 112 still returns 0. An empty map still returns -1. What changes is a second call without a new record: today it repeats the earlier code, and from now on it returns -1. The only caller of `toActivity` is the login fragment, which calls it once per login. It probably does not rely on calling it twice for the same request, but I still need to check that, especially for 108, where the caller may act on code 2 on its own. The file header, the loop comment, the trailing comment and the javadoc all describe the old keep-the-record behaviour, so they need mending too.

A test should record 101 for a mock activity and call `toActivity` twice. The first call should give 1 and the second -1, with `startToActivity` invoked only once. The same check with 107 should show `finish` called once on the recorded activity. A third case should record 111 and expect 0 and then -1, as today. For 110, `jumpMap` should already be empty when `startNewInvestorH5` runs, so a login triggered from that H5 page can record a fresh request without meeting the stale one.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens the login page through a LoginControlBase chosen by a numeric flag, and
  * remembers which activity asked and with which flag. startToLogin records that pair in jumpMap
- * and then delegates the launch. toActivity later reads the record, acts on it and returns a
- * result code. putActivity and setValue clear the map first, so it holds at most one entry and the
- * last request wins.
+ * and then delegates the launch. toActivity later takes the record out of the map, acts on it and
+ * returns a result code, so each recorded request is handled at most once and the activity is not
+ * kept afterwards. putActivity and setValue clear the map first, so it holds at most one entry and
+ * the last request wins.
  */
 package com.belrarel.client.utils.control;
 
@@ -120,8 +121,10 @@
     }
 
     /**
+     * 记录在读取时即被清除,每个请求只处理一次
+     *
      * @param activity
-     * @return -1----没有记录
+     * @return -1----没有记录(或已处理过)
      * 0----没有匹配的标志
      * 1----回到首页
      * 2----标志为108
@@ -133,13 +136,15 @@
     public int toActivity(Activity activity) {
         if (null == jumpMap || jumpMap.isEmpty())
             return -1;
-        // With at most one entry the loop runs once; a matched flag returns at once and leaves the
-        // record in place.
+        // With at most one entry the loop runs once. The record is removed as soon as it is read,
+        // before any branch acts on it, so a later call without a new record returns -1 instead
+        // of repeating the same action, and the requesting activity is no longer referenced.
         for (Iterator<Map.Entry<Activity, Integer>> iterator = jumpMap.entrySet()
                 .iterator(); iterator.hasNext(); ) {
             Map.Entry<Activity, Integer> entry = iterator.next();
             Activity activityKey = entry.getKey();
             Integer entryValue = entry.getValue();
+            iterator.remove();
             if (101 == entryValue) {
                 MainActivityGroup.startToActivity(activityKey);
                 return 1;
@@ -171,7 +176,8 @@
 
         }
         // This point is reached only when the flag matched no case, for example 111 or 112 from
-        // startToLogin; the record is dropped and 0 is returned.
+        // startToLogin; the record has already been removed, the map is cleared in case more than
+        // one entry was put in directly, and 0 is returned.
         jumpMap.clear();
         return 0;
     }
